Callers that hold several open resources, such as two query cursors, close them one after another with separate closeFinally calls. If the first close fails while no block exception is pending, that failure escapes at once and the remaining resources are never closed, so they leak. I want one call that always closes every resource it is given, in order, and keeps the block's exception just as a single close does. If there is no block exception, it should report the first close failure with any later ones attached to it.

The helper class is a thin alias over AppHelpers. Each public member forwards its arguments, unchanged except that `w` wraps its modifier first. `L(Closeable, Throwable)` forwards to `AppHelpers.closeFinally`, whose documented job is to close after a use block while keeping the block's exception. Some code in the program calls it twice in a row on different resources with the same cause, for example `L(rawQuery, e)` followed by `L(rawQuery2, e)`. That is the gap. When the cause is null, closeFinally probably lets the close exception propagate. The first call then throws and the second never runs, so the second cursor stays open.

I want a single entry point that takes the block's cause and any number of Closeables, and hands each of them to `AppHelpers.closeFinally` in turn. I track one `failure` value, which starts as the caller's cause. If a close throws, I catch it, store it as `failure`, and pass it as the cause to every later close. Those later closes then attach their own failures to it through closeFinally's existing suppression behaviour instead of replacing it. After the loop, I rethrow only if `failure` is no longer the original cause. In that case a close itself failed while no block exception was pending. When a block exception was passed in, closeFinally probably swallows close errors into it, `failure` stays the same object, and nothing is thrown. That matches what one `L` call does today.

I reuse closeFinally rather than calling `close()` and `addSuppressed` myself. That keeps one definition of close-and-suppress, and the new member follows the file's rule that everything ends in an AppHelpers member. I considered a fixed two-argument form of `L`, since that is what the current callers need. A varargs form covers that case and any larger one at the same cost. I give the new member a descriptive name rather than another letter, because it is not an alias of any one AppHelpers member. The header comment has to be corrected for the same reason.

A close can fail with a checked IOException. The method should not force a `throws` clause on callers that currently use `L` without one. So I add a small private generic rethrow that throws the stored Throwable as-is. That keeps the exception's real type and identity and does not wrap it. `L`, `o0` and the other members stay exactly as they are, so every existing call compiles and behaves the same.

Take two cursors with a null cause, where the first close throws an IOException X and the second would close cleanly. Today's two `L` calls throw X from the first and leave the second open. The new call catches X, closes the second with X as its cause, then rethrows X. Now take the same cursors with a non-null cause e, where both closes throw. Both are closed either way, and both failures end up suppressed onto e with nothing thrown. With no resources at all, the loop does nothing and nothing is thrown. A null entry is handed to closeFinally, which decides what to do with it, just as `L` would.

Tests should cover three things. With a null cause and a failing first close, the later resources must still be closed and the same X must come out with later failures suppressed on it. With a non-null cause, nothing must be thrown and the cause must carry the suppressed close failures. The closing order must follow the argument order.

@@ -1,4 +1,5 @@
-// Project alias: app.ui.util.AppHelpers under a second name (each member hands on to the AppHelpers member).
+// Project alias: app.ui.util.AppHelpers under a second name (each member hands on to the AppHelpers member;
+// closeAll runs AppHelpers.closeFinally over several resources in turn).
 package L0;
 
 import app.ui.util.AppHelpers;
@@ -20,6 +21,25 @@
     /** AppHelpers.closeFinally: closes after a use block, keeping the block's exception. */
     public static void L(java.io.Closeable closeable, Throwable cause) {
         AppHelpers.closeFinally(closeable, cause);
+    }
+
+    /**
+     * AppHelpers.closeFinally over several resources, closed in the given order. Every resource is
+     * closed even when an earlier close fails; the block's exception is kept as with L, and without
+     * one the first close failure is thrown with any later ones suppressed on it.
+     */
+    public static void closeAll(Throwable cause, java.io.Closeable... closeables) {
+        Throwable failure = cause;
+        for (java.io.Closeable closeable : closeables) {
+            try {
+                AppHelpers.closeFinally(closeable, failure);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        if (failure != cause) {
+            b_2.<RuntimeException>rethrow(failure);
+        }
     }
 
     /** AppHelpers.SearchField: the text field with its hint and its go action. */
@@ -46,4 +66,9 @@
     public static ranges.IntRange o0(int start, int endExclusive) {
         return AppHelpers.safeRange(start, endExclusive);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
